When a finger has started drawing on the paper and a second finger lands to drag it, the drawing child is told about the touch down and any moves, then never hears that the stroke is over. It is left with a half-finished stroke. Every stroke the child is told to start should be finished or cancelled exactly once: a second finger landing should cancel it there and then, and a system cancel later in the same gesture should not reach the child a second time. Plain single-finger drawing and multi-finger dragging should behave as they do now.

The child learns of a touch as soon as the first finger lands, because ACTION_DOWN always calls notifyDown. At that moment nobody can know whether a second finger will follow, so every two-finger drag begins, from the child's point of view, as a drawing stroke. That is fine as long as somebody tells the child when the guess turns out wrong, and at present nobody does.

The gap is in ACTION_POINTER_DOWN. It makes the parent draggable and sets touchState to STATE_MULTI_DOWN, and the child is not involved at all. From then on the move branch takes the dragging path, and ACTION_UP only calls notifyUp while touchState is still STATE_INITIAL, so the gesture ends without a closing call. The comment there says the child got no moves after a multi-finger drag, so there is no stroke to end. That is wrong on two counts: onDown has always been sent, and moves made before the second finger landed have been sent too.

Take a concrete gesture: a finger goes down at (10, 10), moves to (12, 14), a second finger lands while the first is still at (12, 14), the paper is dragged, and both fingers lift. Today the child receives onDown(10, 10) and onMove(12, 14) and nothing more. The next thing it hears is the onDown of some later gesture. Whether that shows as a stray line, a stuck preview or nothing at all depends on the child, but it has been left holding an open stroke.

The system cancel has the opposite fault. ACTION_CANCEL forwards to the child whatever state the gesture is in. Today that happens to close the stroke that the second finger left open, but only in the rare gesture that the system takes away. Once the second finger itself cancels the stroke, an unconditional forward would deliver a second onCancel for a single onDown, so the two cases have to be settled together.

The call to send when the second finger lands is onCancel, not onUp. An onUp would say that the user finished the stroke on purpose, and the child would probably keep the mark, which is wrong for someone who only meant to move the paper. The child already has onCancel with coordinates, so nothing new is asked of it. I assume that it abandons the current stroke there; that is worth checking in the child, since this path will now run on every two-finger drag that starts with a first finger, rather than only on system cancels.

I could lean on touchState alone and cancel only when it equals STATE_INITIAL. That nearly works, but the value means too many things. It is the default before any touch, it is what ACTION_CANCEL resets to, and it is also the value during a live single-finger stroke. It answers how many fingers the gesture has had, not whether the child is owed an ending. I prefer to record that fact directly in a boolean, strokeOpen, which is set when onDown is sent and cleared by whichever ending comes first.

With that in place the notify helpers become stroke helpers: beginStroke, continueStroke, endStroke and cancelStroke. The last three do nothing unless a stroke is open, and the two endings clear the flag before calling the child. The rule of one ending per beginning then lives in one spot, and the switch can ask for an ending without repeating the conditions. touchState stays as it is for deciding when the parent drags.

The branches get simpler as a result. A move outside STATE_MULTI_DOWN goes to continueStroke, which forwards it only while the stroke is open. After the second finger has landed the flag is false, so moves left over once a finger lifts still reach neither side, which is what the header comment promises. ACTION_UP just calls endStroke, and ACTION_CANCEL resets touchState and calls cancelStroke.

For the same gesture the child now receives onDown(10, 10), onMove(12, 14) and onCancel(12, 14), and the final lift adds nothing because the flag is already false. If the system cancels during the drag, the child still sees only the one onCancel. A single-finger stroke from (10, 10) through (12, 14) that lifts at (12, 14) gives onDown, onMove and onUp with those values, both before and after. A system cancel during a single-finger stroke also still gives one onCancel.

A third finger landing runs the same ACTION_POINTER_DOWN branch again, and so does a finger that returns after lifting. By then the stroke has been cancelled, so cancelStroke does nothing, while the parent still becomes draggable. The coordinates for the one effective cancel come from the event's first pointer, which in a gesture with one finger so far is the finger that was drawing, so the position makes sense to the child.

The present helpers tolerate a null child, and that has to survive. beginStroke returns early when child is null, so strokeOpen never becomes true and the other three never touch the child. The constructor is unchanged, so the activity that installs this listener on its paper container with a scroll view and a paper keeps working as it is. The header comment and the comments at up and cancel describe the old routing and have to be corrected along with the behaviour.

A test should use a recording child and pin down the exact call sequence. The main case is down, move, second finger, move, lift, which must end in a single onCancel and no onUp. Beside it belong a system cancel during a two-finger drag, which must also yield only one onCancel, a third finger landing, the plain single-finger stroke ending in onUp, and a fresh single-finger stroke after a drag, to show that the flag starts again cleanly. One run with a null child should confirm that dragging still works without a receiver.

@@ -1,9 +1,10 @@
 /*
  * Routes touches on the paper between the draggable parent and the drawing child using a
  * three-state machine. A single-finger gesture sends down, move and up to the child while the
- * parent stays fixed. Once a second finger lands, the parent becomes draggable and the child gets
- * no more moves. After any finger lifts, the remaining moves go to neither until the next
- * first-finger down.
+ * parent stays fixed. Once a second finger lands, the child's stroke is cancelled, the parent
+ * becomes draggable and the child gets no more moves. After any finger lifts, the remaining moves
+ * go to neither until the next first-finger down. Every down sent to the child is closed by
+ * exactly one up or cancel.
  */
 package com.belvera.ui.widget.draft.controller;
 
@@ -29,6 +30,11 @@
 
     private int touchState;
 
+    /**
+     * true from the onDown sent to the child until the onUp or onCancel that closes it
+     */
+    private boolean strokeOpen;
+
     public DraggablePaperTouchListener(DraggableParent parent, TouchableChild child) {
         this.parent = parent;
         this.child = child;
@@ -48,20 +54,23 @@
         switch (action & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
             touchState = STATE_INITIAL;
-            notifyDown(touchX, touchY);
+            beginStroke(touchX, touchY);
             break;
 
         case MotionEvent.ACTION_MOVE:
             if (touchState == STATE_MULTI_DOWN) {
                 parent.setDraggable(true);
-            } else if (touchState == STATE_INITIAL) {
-                notifyMove(touchX, touchY);
+            } else {
+                continueStroke(touchX, touchY);
             }
             break;
 
         case MotionEvent.ACTION_POINTER_DOWN:
             parent.setDraggable(true);
             touchState = STATE_MULTI_DOWN;
+            // The first finger already started a stroke in the child. The gesture is a drag after
+            // all, so that stroke is abandoned; for further fingers there is none left to cancel.
+            cancelStroke(touchX, touchY);
             break;
 
         case MotionEvent.ACTION_POINTER_UP:
@@ -71,17 +80,16 @@
             break;
 
         case MotionEvent.ACTION_UP:
-            // UP goes to the child only after a single-finger stroke; after a multi-finger drag
-            // the child got no moves, so there is no stroke to end.
-            if (touchState == STATE_INITIAL) {
-                notifyUp(touchX, touchY);
-            }
+            // UP reaches the child only after a single-finger stroke; in a multi-finger drag the
+            // stroke was already cancelled when the second finger landed.
+            endStroke(touchX, touchY);
             break;
 
         case MotionEvent.ACTION_CANCEL:
-            // Cancel resets the state and is forwarded whatever state the gesture was in.
+            // Cancel always resets the state, but is forwarded only if the child still has an
+            // open stroke, so that it never gets a second cancel for the same down.
             touchState = STATE_INITIAL;
-            notifyCancel(touchX, touchY);
+            cancelStroke(touchX, touchY);
             break;
         }
         // Returning true consumes ACTION_DOWN, which Android requires for the rest of the gesture
@@ -90,28 +98,38 @@
     }
 
     /**
-     * child may be null; each notify helper then drops the event.
+     * child may be null; no stroke is opened then, so the other stroke helpers drop their events.
      */
-    private void notifyDown(float touchX, float touchY) {
-        if (child != null) {
-            child.onDown(touchX, touchY);
+    private void beginStroke(float touchX, float touchY) {
+        if (child == null) {
+            return;
+        }
+        strokeOpen = true;
+        child.onDown(touchX, touchY);
+    }
+
+    private void continueStroke(float touchX, float touchY) {
+        if (strokeOpen) {
+            child.onMove(touchX, touchY);
         }
     }
 
-    private void notifyUp(float touchX, float touchY) {
-        if (child != null) {
+    /**
+     * the finger lifted normally; does nothing if the stroke is already closed
+     */
+    private void endStroke(float touchX, float touchY) {
+        if (strokeOpen) {
+            strokeOpen = false;
             child.onUp(touchX, touchY);
         }
     }
 
-    private void notifyMove(float touchX, float touchY) {
-        if (child != null) {
-            child.onMove(touchX, touchY);
-        }
-    }
-
-    private void notifyCancel(float touchX, float touchY) {
-        if (child != null) {
+    /**
+     * the stroke is abandoned; does nothing if the stroke is already closed
+     */
+    private void cancelStroke(float touchX, float touchY) {
+        if (strokeOpen) {
+            strokeOpen = false;
             child.onCancel(touchX, touchY);
         }
     }
